The test harness that keeps the app's activity stack leaves some screens half alive. An activity that calls finish() and starts the next screen in the same step (the launch screen handing over to the main screen, for instance) is never paused, stopped or destroyed; it is quietly forgotten while still resumed. Such activities should go through pause, stop and destroy as on a device, so cleanup code runs under test.

Screens keeps a list of controllers and mimics the system in run(). When the top activity has started another one, it pauses and stops the top only if the top is not finishing, then pushes the new activity. When the top is finishing with nothing new started, it pops it and runs pause, stop and destroy unless it is already destroyed. drop() later removes finishing activities below the top without touching their lifecycle. Together this means the common "start next screen, then finish()" pattern never gets lifecycle callbacks: the finishing top is skipped by the pause, and drop() removes it without destroying it. Its onPause, onStop and onDestroy never run, so handlers, receivers and other cleanup in those methods go untested. The launch flow used by the login tests is probably exactly this case.

The system pauses the old activity whenever a new one comes up, finishing or not, and destroys a finished one once it is covered. So the push branch should pause and stop the top whenever it is still alive, and everything that leaves the list should be destroyed. The difficulty is that a controller can leave the list from two states. A top that finishes on its own is still resumed and needs pause, stop and destroy. A finishing activity that was stopped under another one needs only destroy; pausing it a second time would be a lifecycle the system never produces. Activity has no public way to ask whether it is resumed, so I keep a small list of the controllers I have stopped myself. The push branch adds to it, the restart of the activity below removes from it, and one private helper takes any controller to destroyed along the right path. Both the pop branch and drop() use that helper.

I also considered keeping the old skip and only destroying in drop(), but then a finishing activity would go from resumed straight to destroyed, which is wrong too. The push guard becomes "not destroyed and not already stopped", so a controller that is somehow still in the stopped list is never paused twice. The continue path, where the uncovered activity is itself finishing, leaves it stopped, and on the next round the helper destroys it without a second pause. Controllers do not override equals, so the list compares by identity, which is what I need.

Two examples. LaunchActivity starts MainActivity and calls finish(): today Launch stays resumed under Main and drop() forgets it with no callbacks. Afterwards Launch is paused and stopped when Main is pushed and destroyed when Main settles and drop() runs. A starts B and B finishes: today A is stopped, B goes through pause, stop and destroy, and A is restarted and resumed. That stays the same; only the bookkeeping is new.

The comment on drop() has to say that it destroys as well as forgets. A test should pin down that after new Screens(LaunchActivity.class, null) settles on the main screen, the launch activity reports isDestroyed(), and that a screen uncovered by back() is resumed again.

@@ -78,6 +78,8 @@
     /** The app's activities as the system keeps them: a started one goes on top, a finished one uncovers the one below. */
     public static final class Screens {
         private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        /** Activities paused and stopped under another one; they only need destroying. */
+        private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
         public Screens(Class<? extends Activity> first, Intent intent) {
             stack.add(Robolectric.buildActivity(first, intent).setup());
@@ -101,8 +103,9 @@
                 if (intent != null && intent.getComponent() != null) {
                     try {
                         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                        if (!top.get().isFinishing()) {
+                        if (!top.get().isDestroyed() && !stopped.contains(top)) {
                             top.pause().stop();
+                            stopped.add(top);
                         }
                         stack.add(Robolectric.buildActivity(cls, intent).setup());
                     } catch (ClassNotFoundException e) {
@@ -110,15 +113,14 @@
                     }
                 } else if (top.get().isFinishing() || top.get().isDestroyed()) {
                     stack.remove(stack.size() - 1);
-                    if (!top.get().isDestroyed()) {
-                        top.pause().stop().destroy();
-                    }
+                    close(top);
                     if (!stack.isEmpty()) {
                         ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
                         if (below.get().isFinishing()) {
                             continue;
                         }
                         below.restart().resume();
+                        stopped.remove(below);
                     }
                 } else {
                     drop();
@@ -129,12 +131,22 @@
             return top();
         }
 
-        /** Forgets finished activities below the top. */
+        /** Destroys and forgets finished activities below the top. */
         private void drop() {
             for (int i = stack.size() - 2; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
-                    stack.remove(i);
+                    close(stack.remove(i));
                 }
+            }
+        }
+
+        /** Takes an activity to destroyed as the system would, whether it is resumed or stopped. */
+        private void close(ActivityController<? extends Activity> c) {
+            if (!stopped.remove(c) && !c.get().isDestroyed()) {
+                c.pause().stop();
+            }
+            if (!c.get().isDestroyed()) {
+                c.destroy();
             }
         }
 
